The club carousel item view can only ever show the image typed "main". A screen that would suit another of the item's images better has no way to ask for it, even when the item carries one. Let the code that builds the view say which image type it prefers. If the item has no image of that type, the "main" one should still be shown, so a missing variant never leaves the banner empty while a usable image exists. The advertising token must belong to the image actually chosen. Existing callers that state no preference must get what they get today.

In mode 0 the handler walks carouselItem.images and stops at the first entry whose type equals the literal "main". That entry goes into the AsyncActionLambda handed to dev.selvedex.a.e, and its advToken goes to AppUtilities.renderAdvToken. The type is written straight into the comparison, so neither constructor offers any influence over it. An item that carries several typed images is therefore always reduced to the same one, whatever the surrounding layout would prefer.

The preference belongs to whoever constructs the handler, because that is where the item and the renderable are already supplied. I add a three-argument constructor that takes the image type after those two, and the existing two-argument one delegates to it with "main". ClubsActionHandler builds the handler with just the item and the renderable and hands it to DefaultsProvider.render, so that call keeps compiling and keeps its meaning. The class already uses its constructors to tell the modes apart, so one more on the image-building side fits better than a setter, which would also force the new field to be mutable among final ones.

Another route would be a new mode number for each image variant. I don't like it: mode picks between building the view and forwarding a click, and the constructor comment says any value other than 0 forwards clicks. ClubsImageBinder passes 1 and 3 for click handlers, so giving further numbers an image meaning would muddy that rule. A plain string also matches how the images are labelled, since type is already compared with a string literal.

The fallback needs some care. A strict match on the requested type would make things worse for items that lack the variant: the chosen image would be null although a "main" one is there. So the loop keeps the first "main" entry it meets as a reserve and goes on looking for the requested type. When the requested type turns up, it replaces the reserve and the loop ends. One pass is enough and the order of the list does not matter, which I prefer to running the same search twice.

Take an item whose images are "main" with token A followed by "wide" with token B. The present loop stops at the first entry, so the lambda gets the "main" image and token A is reported. With "wide" requested, the new loop holds on to "main", reaches "wide", takes it and reports token B. If the request is "square" instead, nothing matches, the reserve stands, and the result is "main" with token A. With no preference given, both comparisons are against "main", the first one succeeds at the first entry, and the outcome is the same as now.

The token has to follow the image. It is read from the same local that the lambda receives, so I keep that single source and rename it from mainImage to chosenImage, because it may no longer be the main one. If an item has neither the requested type nor a "main" image, the local is null and renderAdvToken is still called with a null token, exactly as happens today without a "main" image. The comment above that line says so in terms of the main image only, so it needs rewording.

The click constructor must also give the new final field a value. It gets "main", which matters only if someone passes mode 0 through it: that path then builds the view with the same image as before. What I can't settle from here is whether the lambda created with 17 assumes anything particular about a "main" image, such as its proportions. It probably just draws the image it is given, but that should be checked before a screen starts asking for another type.

Tests should pin the choice through the token passed to renderAdvToken. The useful cases are a requested type placed after "main", a requested type placed before it, a requested type that is absent, and an item with neither, where the token is null. One more should use the two-argument constructor on an item with two "main" images and expect the first, since that guards the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Handles one club carousel item for a NewClubsRenderable, with mode choosing the behaviour. Mode
- * 0 configures the given d35 scope, picks the item's first image typed "main", passes a
+ * 0 configures the given d35 scope, picks the item's first image of the requested type, or its
+ * first image typed "main" when the item has none of that type, passes a
  * CustomAspectRatioImageView factory and an image lambda to dev.selvedex.a.e, and reports that
  * image's AdvToken for the default banner placement. Any other mode forwards a click on the item
  * to the renderable's clubsListener. invoke returns UnitValue.instance on every path.
@@ -15,15 +16,28 @@
 import ru.prinelin.app.presentation.screen.views.advToken.AdvTokenPlace;
 
 public final class ClubsRenderableHandler implements o2f {
+    private static final String DEFAULT_IMAGE_TYPE = "main";
+
     public final byte mode;
     public final CarouselItem item;
     public final NewClubsRenderable renderable;
+    // Image type that mode 0 prefers; the click modes do not read it.
+    public final String imageType;
 
     /**
-     * This constructor fixes mode at 0, the image-building path.
+     * This constructor fixes mode at 0, the image-building path, and asks for the "main" image.
      */
     public ClubsRenderableHandler(CarouselItem item, NewClubsRenderable renderable) {
+        this(item, renderable, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * This constructor also fixes mode at 0, but prefers the item's first image of the given type.
+     * An item without such an image falls back to its "main" one.
+     */
+    public ClubsRenderableHandler(CarouselItem item, NewClubsRenderable renderable, String imageType) {
         this.mode = 0;
+        this.imageType = imageType;
         this.item = item;
         this.renderable = renderable;
     }
@@ -42,19 +56,23 @@
                 Objects2.A(scope, 4);
                 d35.t(20);
                 Objects2.P(scope, 16, 2, 16, 8);
-                // Pick the "main" image of the item, if any.
+                // Pick the image of the requested type, keeping the first "main" one as a reserve.
                 Iterator iterator = carouselItem.images.iterator();
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Objects2.safeEquals(((ImageScaleBinder) next).type, "main")) {
-                        imageScaleBinder = (ImageScaleBinder) next;
+                    ImageScaleBinder candidate = (ImageScaleBinder) iterator.next();
+                    if (Objects2.safeEquals(candidate.type, this.imageType)) {
+                        imageScaleBinder = candidate;
                         break;
                     }
+                    if (imageScaleBinder == null && Objects2.safeEquals(candidate.type, DEFAULT_IMAGE_TYPE)) {
+                        imageScaleBinder = candidate;
+                    }
                 }
-                ImageScaleBinder mainImage = imageScaleBinder;
-                dev.selvedex.a.e(TypeResolutionUtil.FACTORY.b(CustomAspectRatioImageView.class), new AsyncActionLambda(newClubsRenderable, carouselItem, mainImage, (byte) 17));
-                // Without a main image a null token is passed, and renderAdvToken is still called.
-                AdvToken advToken = mainImage != null ? mainImage.advToken : null;
+                ImageScaleBinder chosenImage = imageScaleBinder;
+                dev.selvedex.a.e(TypeResolutionUtil.FACTORY.b(CustomAspectRatioImageView.class), new AsyncActionLambda(newClubsRenderable, carouselItem, chosenImage, (byte) 17));
+                // With neither the requested nor a "main" image a null token is passed, and
+                // renderAdvToken is still called.
+                AdvToken advToken = chosenImage != null ? chosenImage.advToken : null;
                 AppUtilities.renderAdvToken(newClubsRenderable.clubsListener, advToken, AdvTokenPlace.DEFAULT_BANNER);
                 break;
             case 1:
@@ -85,10 +103,12 @@
     }
 
     /**
-     * mode selects the branch in invoke: 0 builds the view, any other value forwards clicks.
+     * mode selects the branch in invoke: 0 builds the view with the "main" image, any other value
+     * forwards clicks.
      */
     public ClubsRenderableHandler(NewClubsRenderable renderable, CarouselItem item, byte mode) {
         this.mode = mode;
+        this.imageType = DEFAULT_IMAGE_TYPE;
         this.renderable = renderable;
         this.item = item;
     }
